The builder lets callers scale line spacing with a multiplier, but it offers no way to add a fixed amount of extra spacing between lines, which TextView-style layouts commonly need. Callers should be able to request additive spacing that applies on both new and older platforms.

Right now the builder exposes only `lineSpacing`, a multiplier. On API 23 and up it goes to `AppSettings.setLineSpacing` when it is not 1. Below 23 the hidden constructor gets fixed values of 1f and 0f in its two float slots. Those slots take a multiplier and then an additive amount. So the additive part of line spacing is hard-wired to 0 on every platform, and a caller that wants, say, 4 extra pixels per line has no field to set. The platform supports it on both paths, so the gap sits only in this builder.

I will add a public float `lineSpacingAdd` with a field initializer of 0f. That keeps every existing caller on today's behaviour without touching the constructor. On the API 23+ path I only know that `AppSettings.setLineSpacing` takes a single float, so I cannot route an additive amount through it. When `lineSpacingAdd` is non-zero I will call `StaticLayout.Builder.setLineSpacing(add, mult)` directly; that platform method is available inside the `>= 23` branch. When it is zero, the existing branch still runs: the `AppSettings` call only when the multiplier differs from 1. So multiplier-only callers see exactly what they see now.

On the pre-23 path I will pass `lineSpacingAdd` in the second float slot, where the constant 0f sits now. The multiplier slot stays at 1f, so `lineSpacing` is still not applied there. I am deliberately not changing that, because it would alter existing layouts. Both comments that describe the spacing arguments need rewording to match.

Two examples. With `lineSpacing` 1f and `lineSpacingAdd` 4f on API 23+, the spacing setter is currently skipped entirely. After the change, `builder.setLineSpacing(4f, 1f)` runs. Below 23 the constructor currently receives 1f, 0f, and after the change it receives 1f, 4f. With `lineSpacing` 1.5f and the default add of 0f, both paths behave exactly as before. A test should check the default-0 case for identical line heights, a positive add for taller lines on both paths, and that a negative add is passed through unchanged rather than clamped.

@@ -37,6 +37,10 @@
     public boolean includePad;
     public int maxLines;
     public float lineSpacing;
+    /**
+     * Extra spacing in pixels added to each line on top of lineSpacing; the default of 0 adds none.
+     */
+    public float lineSpacingAdd = 0f;
     public int textEnd;
     public CharSequence text;
     public final TextPaint paint;
@@ -100,9 +104,13 @@
             }
 
             AppSettings.setMaxLines(builder, this.maxLines);
-            // The spacing setter is skipped at the default of 1. Hyphenation is set only when more
-            // than one line is allowed.
-            if(this.lineSpacing != 1f) {
+            // The spacing setter is skipped at the defaults of 1 and 0 extra. An extra amount is
+            // passed together with the multiplier straight to the builder. Hyphenation is set only
+            // when more than one line is allowed.
+            if(this.lineSpacingAdd != 0f) {
+                builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacing);
+            }
+            else if(this.lineSpacing != 1f) {
                 AppSettings.setLineSpacing(builder, this.lineSpacing);
             }
 
@@ -148,10 +156,10 @@
             // checkNotNull throws if the constructor or direction is missing; the catch below
             // wraps that exception like any other.
             Constructor constructor = Preconditions.checkNotNull(StaticLayoutBuilder.staticLayoutCtor);
-            // Passes start 0 and end textEnd, fixed 1f and 0f in the float slots so lineSpacing is
-            // not applied, null for TruncateAt (single-line text was already shortened above),
-            // then layoutWidth again and maxLines.
-            return (StaticLayout)constructor.newInstance(displayText, 0, this.textEnd, this.paint, layoutWidth, this.alignment, Preconditions.checkNotNull(StaticLayoutBuilder.textDirection), 1f, 0f, Boolean.valueOf(this.includePad), null, layoutWidth, this.maxLines);
+            // Passes start 0 and end textEnd, a fixed 1f multiplier so lineSpacing is not applied,
+            // lineSpacingAdd as the extra spacing, null for TruncateAt (single-line text was
+            // already shortened above), then layoutWidth again and maxLines.
+            return (StaticLayout)constructor.newInstance(displayText, 0, this.textEnd, this.paint, layoutWidth, this.alignment, Preconditions.checkNotNull(StaticLayoutBuilder.textDirection), 1f, this.lineSpacingAdd, Boolean.valueOf(this.includePad), null, layoutWidth, this.maxLines);
         }
         catch(Exception e) {
             throw new Settings2(e);
